Every world gets its board from an unseeded random generator, so no two games ever share the same layout of dirt, holes and soft stone. A given map cannot be rebuilt to chase a problem in the digging or border code, and a good map cannot be shared or replayed. I want to be able to build a world from a chosen seed and get the same tile layout each time for the same size. I also want to read back the seed of any world, including one built the usual way, so its map can be rebuilt later. Existing construction must keep working unchanged.

Right now the board is built from `rand`, a field initialised inline with `new Random()`. Every random decision in the layout draws from that one object. That covers the dirt code picked by `setDirt`, the one-in-three empty cells in the fill loop (`rand.nextInt() % 3 == 0`), the 98/99 choice for the end rows in `doStones`, and the column and row picks for the scattered soft stone. Because the generator is created without a seed, each `World` gets an unrelated sequence, and nothing records which sequence it was.

That is the whole cause of the gap. The generation is already deterministic given the generator's state. The fill loop walks columns then rows in a fixed order, `doStones` runs after it in a fixed order, and the border pass in `refreshTile` uses no randomness at all. If `rand` starts from a known seed, the same width and height produce the same sequence of calls and so the same board. The only missing pieces are a way to pass the seed in and a way to get it back out.

I want the existing three-argument constructor, which the game calls as `new World(player, 35, 1500)`, to behave as it does now: a different board every time. So I keep its signature and make it delegate to a new four-argument constructor that takes a `long` seed. The delegate passes `new Random().nextLong()` as the seed. That expression is legal inside `this(...)` because it does not touch the instance being built. The behaviour stays as random as before. The difference is that the seed is now stored, so even a casually started game has a seed that can be read and reused.

The seeded constructor has to set up the generator before anything draws from it. It therefore stores the seed and creates `rand = new Random(seed)` as its first two statements, ahead of the width and height assignments and well ahead of the fill loop. Given that, the `rand` field must lose its inline `new Random()`. If it kept it, a throwaway generator would be created and then overwritten. Worse, if someone later moved the assignment below the loop, the map would quietly stop following the seed. Leaving the field bare makes the constructor the single place where it is set.

Another option the code invites is to keep the field as is and call `rand.setSeed(seed)` in the constructor. That would work, but it still creates an unused generator per world, and it hides the dependency. A reader would see `new Random()` on the field and assume the board is unseeded. Building the generator from the seed in one spot reads more plainly.

I also considered taking a `Random` object as the parameter instead of a seed. That would let a caller share a generator with other parts of the game. But a shared generator is exactly what makes layouts unrepeatable, since any other draw between worlds shifts the sequence. A plain `long` is also what a person can write down, log or type back in. The getter therefore returns the `long`, not the generator.

The seed covers the board only. `MineralManager` and `PickupManager` are built after the board, and the `Background` is built before the fill. They probably make their own random choices with their own generators, because they never receive `rand`. So minerals, pickups and clouds will still vary between two worlds with the same seed. I keep the promise limited to the layout of dirt, holes and stone, and the comments I write say "board" for that reason. Threading the seed into those managers would mean changing their constructors, which belong to other files.

Width and height are part of the key, not just the seed. The fill loop makes one `nextInt` call per cell for the random rows and one more inside `setDirt` for each dirt cell. A different height shifts every later draw. `doStones` also consumes draws proportional to `linesOfEndStone * width` before it scatters. The documentation on the getter and the new constructor says "the same seed, width and height" rather than implying the seed alone is enough.

Here is a concrete case. Today, two calls of `new World(p, 35, 1500)` each create `new Random()`, and their boards differ almost surely. With the change, `new World(p, 35, 1500, 42L)` twice gives two boards that match cell for cell. Both have 12 end rows of 98/99 at rows 1439 to 1450 in the same pattern, and both have the same 580 scattered stones at the same positions. Under either version, the entry stone at `board[9][20]` is 3 regardless of the seed, because the entry rules overwrite whatever `setDirt` put there. Calling `getSeed()` on the first returns 42. On a world built with the old signature it returns whatever `nextLong` produced, and feeding that number back in with width 35 and height 1500 reproduces that world's board.

Some edge cases need a thought. Zero and negative seeds are ordinary `long` values for `Random` and need no special handling. `setDirt` is public and draws from `rand`. If anything calls it after construction, it advances the generator and rewrites only the cell it is given, after the initial board is already built, so reproducibility of the initial layout holds. `doStones()` mutates `stonesMax` and is only safe to run once, but that is unchanged and the seed does not affect it. `Random`'s algorithm is fixed by its specification, so a seed means the same sequence on any JVM. That is what makes a recorded seed useful outside one run.

Apart from the constructors and the field, I need to touch three more places. I add a `getSeed()` accessor next to `getWidth` and `getHeight`. I add a sentence to the class header, because it describes how the constructor builds the board and should now say where the randomness comes from. I also note in the `doStones` comment that its scatter draws from the same seeded generator. Without that, someone might think the stones are placed independently and give it its own generator, which would break repeatability. Nothing the callers use changes. The three-argument constructor, `tickstart`, `tick`, `paint`, `paintEnd` and the query methods keep their signatures and results.

A test should build two worlds with the same seed and the same size and compare `checkDirt`, `checkStone` and `checkIndestructibleStone` over every cell. It should also compare a few border-coded cells through painting or through `refreshTile` effects, since those derive from the same board. The test should then check that `getSeed()` returns the value passed in. Another check should build a world with the three-argument constructor, rebuild it from its `getSeed()`, and confirm the boards match. A final check that two different seeds give differing boards at the given size guards against the generator being reset to a fixed state by mistake.

@@ -7,7 +7,9 @@
  * removeDirt and destroyAll clear tiles and recompute the border codes of their neighbours. paint
  * draws the visible tiles and then hands the same camera offset to the buildings, minerals,
  * pickups, player and clouds, while tick advances minerals, pickups, player and background in
- * steps of at most 25 ms.
+ * steps of at most 25 ms. All random choices of the board come from one generator whose seed can
+ * be given to the constructor and read back with getSeed, so the same seed, width and height
+ * rebuild the same board.
  */
 package main;
 
@@ -66,12 +68,35 @@
 	 */
 	private int stonesEndDeep = (1450 - linesOfEndStone) * tilesize;
 	
-	private Random rand = new Random();
+	/**
+	 * Drives every random choice made while the board is built; created from seed in the
+	 * constructor before the map is filled.
+	 */
+	private Random rand;
+	/**
+	 * The seed rand was created with, kept so a board can be rebuilt or reported.
+	 */
+	private long seed;
 	
 	Background background;
 	
 	//Constructor
+	/**
+	 * Builds a world from a fresh random seed, so each call gives a different board; the seed
+	 * used can still be read back with getSeed.
+	 */
 	public World(Player p, int w, int h) {
+		this(p, w, h, new Random().nextLong());
+	}
+
+	/**
+	 * Builds a world whose dirt, holes and soft stone are all drawn from a generator started
+	 * with the given seed, so the same seed, width and height always give the same board.
+	 */
+	public World(Player p, int w, int h, long seed) {
+		// The generator must exist before the fill loop, setDirt and doStones draw from it.
+		this.seed = seed;
+		rand = new Random(seed);
 		width = w;
 		height = h;
 
@@ -320,6 +345,14 @@
 	
 	public int getHeight(){
 		return height;
+	}
+
+	/**
+	 * Returns the seed the board was generated from; passing it back to the four-argument
+	 * constructor with the same width and height rebuilds the same tile layout.
+	 */
+	public long getSeed(){
+		return seed;
 	}
 	
 	/**
@@ -656,7 +689,8 @@
 	}
 	/**
 	 * Fills the rows just above the empty band with soft stone, then scatters the rest of the
-	 * stone budget at random, with the shallow band filled first and the deep band after.
+	 * stone budget at random, with the shallow band filled first and the deep band after. All
+	 * draws come from the seeded rand, so the placement repeats with the seed.
 	 */
 	public void doStones() {
 		int i;
